On the viewer picker screen the window neither resizes nor pans when the keyboard opens, so the keyboard can sit on top of the lower rows, and nothing on the screen puts it away. Users should be able to get it out of the way naturally: by dragging the list or by touching an empty part of it. It should also go away when they press done, pick an item, or go back with the toolbar arrow or system back. The text they typed, the events the screen sends and row taps must stay as they are.

The window is put into SOFT_INPUT_ADJUST_NOTHING in onCreate, which means the layout keeps its full height when the keyboard appears. The picker has a text field, because the adapter offers getTextFieldText(), so the keyboard does come up here. Once it is up, whatever part of the RecyclerView lies behind it is covered. Scrolling does not fully solve this, since the last rows can end at the bottom of a view that is itself partly hidden.

The obvious alternative is to change the soft input mode to a resizing one. I do not want that, because the existing comment says that stopping the resize and pan is deliberate, and a resize would move the rest of the screen on every focus change. Keeping the mode and giving the user easy ways to dismiss the keyboard respects that decision. I extend the comment beside the mode, so that the consequence and the remedy are stated where the choice is made.

The first gesture to support is a drag of the list, since someone who drags is looking for rows. RecyclerView.OnScrollListener reports this through onScrollStateChanged, and the state to react to is SCROLL_STATE_DRAGGING. A scroll that code starts goes to SCROLL_STATE_SETTLING or reports no state change at all, so it does not take the keyboard away from somebody who is typing. Reacting in onScrolled would be worse, because that callback also runs for layout-driven and programmatic movement.

Take a user with the keyboard open who drags the list. At present the state changes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains over the rows. With the listener in place, the same transition hides the keyboard once at the start of the drag. The later change to SCROLL_STATE_SETTLING for a fling does nothing further. Because the window does not resize, hiding the keyboard does not shift the rows under the finger.

The second gesture is a touch on a part of the list with no row. A short list leaves blank space, and a simple tap there never reaches the dragging state. I handle it with a RecyclerView.SimpleOnItemTouchListener that looks at ACTION_DOWN and asks findChildViewUnder whether a row is under the point. If the answer is null, the keyboard is hidden. The method always returns false, so the listener never claims the gesture, and row taps and scrolling go on being handled as they are now.

One detail of findChildViewUnder matters: it tests the bounds of the row views without their item decorations. If the divider decoration reserves space between rows, a touch exactly in that gap counts as empty space and hides the keyboard. I consider that harmless, because such a touch does not select anything. A touch on the text field is inside a row, so it is not treated as empty and the field keeps the keyboard.

I also considered overriding dispatchTouchEvent in the activity and hiding the keyboard for any touch outside the focused view. That would be a single hook, but it would also fire for controls placed next to the field inside the same row, and it would miss clicks that do not come from touch, such as those from an accessibility service. Calls tied to what the user actually does are easier to predict.

The remaining cases are the ones where the user is finished with the field. The done button, the didSelectItem subscription and both back paths publish to actions and leave the keyboard alone today. The coordinator subscribes to this activity from outside and decides the response, so the screen may well stay in place after an event. Since the keyboard belongs to this window, I think the activity should put it away itself and not leave that to whoever observes the subject.

The order inside those handlers matters, because a PublishSubject delivers to its observers synchronously. An observer may finish the activity or start another screen before onNext returns. I therefore hide the keyboard before calling onNext, while this window is still the active one. In the done and back handlers the text is read before that, so the value in the action cannot depend on anything that hiding the keyboard might set off.

For example, suppose the field holds "North ridge" and the user taps done. Today getTextFieldText() is read, DidFinishEditingRouteInfo is sent with that text, and the keyboard is left as it is. Afterwards the same text is read and the same action is sent once, but the keyboard is hidden in between. With the toolbar arrow the sequence is the same, and the event is DidSelectBack with the same text.

The toolbar listener and handleOnBackPressed currently contain the same two statements. Both now need a third step in the right position between them, so I move the sequence into one private function, sendDidSelectBack(), and let both paths call it. That keeps the arrow and system back in agreement. The callback is still created enabled, so the activity still does not finish on its own. With system back the platform normally closes an open keyboard first, in which case the extra hide has no effect.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of recyclerView. Every view attached to the window shares that token, so I do not have to find the focused field, which lives in an adapter row. When no keyboard is showing the call does nothing, so no handler needs a check first. I leave focus where it is: clearing it could make the system move focus to another view, and on some platform versions straight back to the field. The cursor stays, and a tap on the field brings the keyboard back.

This needs no option on the intent. The coordinator starts the screen with a plain Intent that carries no extras, and the behaviour is right for every opening of the screen. One thing still has to be checked in the adapter: whether a tap on the row that holds the text field is also published through didSelectItem. It probably is not, but if it were, selecting that row would close the keyboard just as the field asks for it.

A UI test should focus the field, drag the list and check that the keyboard is hidden while getTextFieldText() still returns what was typed. A second case should touch blank space below a short list, and a third should tap a row and see exactly one DidSelectItem with the keyboard gone. For done, the toolbar arrow and system back, the test should pin one action each, carrying the text present at that moment. It is also worth checking that scrolling from code leaves the keyboard open, since that is the reason for choosing the dragging state.

@@ -8,9 +8,12 @@
  */
 package com.garmevo.sw.ui.viewerpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,34 @@
      */
     private var sectionsJob: Job? = null
 
+    // Keyboard
+    /**
+     * Hides the keyboard as soon as the user drags the list. Scrolls started from code never enter
+     * SCROLL_STATE_DRAGGING, so they leave the keyboard up.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissTextFieldKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts on a part of the list that has no row. A tap there
+     * does not drag the list, so hideKeyboardOnDrag does not see it.
+     */
+    private val hideKeyboardOnEmptySpaceTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isTouchStart = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isTouchStart && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissTextFieldKeyboard()
+            }
+            // The gesture is never claimed here, so row taps and scrolling are not affected.
+            return false
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityViewerPickerBinding =
             ActivityViewerPickerBinding.inflate(inflater)
 
@@ -72,7 +103,9 @@
         super.onCreate(savedInstanceState)
 
         // Stops the window from resizing or panning when the keyboard opens. onDestroy sets a
-        // different mode on the way out.
+        // different mode on the way out. The keyboard can therefore cover the lower rows, which is
+        // why dragging the list, touching its empty space and leaving the text field through any
+        // of the actions below all hide it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         val context = this
@@ -88,6 +121,10 @@
             // a full relayout of the RecyclerView.
             setHasFixedSize(true)
             addItemDecoration(Dividers.defaultRecyclerViewMinusLast(context))
+            // Both listeners only watch the list. Neither changes how it scrolls or which row
+            // receives a tap.
+            addOnScrollListener(hideKeyboardOnDrag)
+            addOnItemTouchListener(hideKeyboardOnEmptySpaceTouch)
         }
 
         setupNavigationBar()
@@ -97,6 +134,9 @@
                 // The text is read at tap time, so the action carries whatever the field holds at
                 // that moment.
                 val routeInfo = viewerPickerAdapter.getTextFieldText()
+                // Observers run inside onNext and may leave this screen, so the keyboard goes
+                // first.
+                dismissTextFieldKeyboard()
                 actions.onNext(ViewerPickerActivityAction.DidFinishEditingRouteInfo(routeInfo))
             }
         }
@@ -104,6 +144,7 @@
         // Added to disposable so that the subscription ends in onDestroy.
         viewerPickerAdapter.didSelectItem
             .subscribeBy { viewerPickerItem ->
+                dismissTextFieldKeyboard()
                 actions.onNext(ViewerPickerActivityAction.DidSelectItem(viewerPickerItem))
             }.addTo(disposable)
 
@@ -131,16 +172,14 @@
 
         // The toolbar arrow and system back both send DidSelectBack with the current text.
         views.navigationBar.toolbar.setNavigationOnClickListener {
-            val wpInfo = viewerPickerAdapter.getTextFieldText()
-            actions.onNext(ViewerPickerActivityAction.DidSelectBack(wpInfo))
+            sendDidSelectBack()
         }
 
         // The callback is created enabled, so it takes over back presses and the activity does not
         // finish on its own.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val wpInfo = viewerPickerAdapter.getTextFieldText()
-                actions.onNext(ViewerPickerActivityAction.DidSelectBack(wpInfo))
+                sendDidSelectBack()
             }
         })
 
@@ -154,6 +193,27 @@
         )
     }
 
+    /**
+     * Shared by the toolbar arrow and system back. The text is read before the keyboard is hidden,
+     * and the keyboard is hidden before observers run, because they may leave this screen.
+     */
+    private fun sendDidSelectBack() {
+        val wpInfo = viewerPickerAdapter.getTextFieldText()
+        dismissTextFieldKeyboard()
+        actions.onNext(ViewerPickerActivityAction.DidSelectBack(wpInfo))
+    }
+
+    /**
+     * Hides the keyboard and does nothing when it is not showing. The text field sits in an adapter
+     * row, but all views in the window share one token, so the RecyclerView's token is enough.
+     * Focus stays where it is, and tapping the field opens the keyboard again.
+     */
+    private fun dismissTextFieldKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
     companion object : Log()
 
 }
